Resolving an item's type builds a fresh anonymous object that closes over the whole item, even though the result depends only on the item's class. Every type object handed to event handling therefore keeps its item alive, and the checksum logic sits tangled inside the anonymous class. The type should be derived from the class alone, with the same uuid, name and value as today.

Today `resolveType` reads the class name, runs it through a `CRC32` and then returns an anonymous `HasTypeId`. That anonymous class captures `typeUuid` and `className`. It also captures `item` itself, because `getTypeName` calls `item.getClass().getSimpleName()` lazily. So the returned object holds a reference to the identifiable item for as long as the type object lives. It also recomputes the class lookup on each call. Nothing in the result depends on the item beyond its class. The type object therefore holds more than it needs, and the reason for that is hard to see, because the anonymous class mixes three kinds of data: a captured local, a captured parameter and a derived string.

I want the type to be a small named value built from a `Class<?>`. A private static nested class with a constructor taking the class makes the dependency explicit. Being static, it cannot capture the enclosing service or the item. It computes the checksum once in its constructor, and it answers `getTypeName` and `getValue` from the class it holds. `resolveType` then shrinks to a single line that passes `item.getClass()`. I considered keeping the anonymous class and only hoisting `item.getClass()` into a local. That removes the item capture, but it still leaves the checksum arithmetic inline and the type shape undocumented. A named class states that type identity is a property of the class, and so does the javadoc above `resolveType`.

The observable values must not move. The uuid is still the `CRC32` of the UTF-8 bytes of `getName()`. The type name is still `getSimpleName()` and the value is still `getName()`. For an item whose class is `com.x.Foo`, both versions give a type name of "Foo" and a value of "com.x.Foo". The uuid is the same checksum of "com.x.Foo" on every start. For an anonymous or local item class, `getSimpleName()` is still taken from the same class object, so it gives the same (possibly empty) name as before. The uuid is now stored as a `Long` once rather than boxed on each call. That is equal by value, so the change does not affect callers that compare uuids with `equals`.

`resolveType` keeps its protected signature and its `HasTypeId` return type. The test in the same package that calls `events.resolveType(item)` compiles unchanged and gets the same three values. The anonymous class implements exactly three methods, so those are the interface's abstract members, and the nested class implements the same three. No new imports are needed, because `CRC32` and `StandardCharsets` are already imported. `HasTypeId` is already imported too.

A test should pin down that two items of the same class resolve to equal uuids, names and values. It should also check that the uuid equals a `CRC32` of the class name computed independently. Items of different classes should yield different values.

@@ -49,26 +49,7 @@
      */
     @Override
     protected HasTypeId resolveType(Identifiable item) {
-        String className = item.getClass().getName();
-        CRC32 checksum = new CRC32();
-        checksum.update(className.getBytes(StandardCharsets.UTF_8));
-        long typeUuid = checksum.getValue();
-        return new HasTypeId() {
-            @Override
-            public Long getTypeUuid() {
-                return typeUuid;
-            }
-
-            @Override
-            public String getTypeName() {
-                return item.getClass().getSimpleName();
-            }
-
-            @Override
-            public String getValue() {
-                return className;
-            }
-        };
+        return new ClassType(item.getClass());
     }
 
     /**
@@ -78,4 +59,35 @@
     protected Long getJobExecutionId(Long jobId) {
         return null;
     }
+
+    /**
+     * The type of one item class. It holds the class only, not the item it was resolved for.
+     */
+    private static final class ClassType implements HasTypeId {
+
+        private final Class<?> type;
+        private final Long typeUuid;
+
+        private ClassType(Class<?> type) {
+            this.type = type;
+            CRC32 checksum = new CRC32();
+            checksum.update(type.getName().getBytes(StandardCharsets.UTF_8));
+            this.typeUuid = checksum.getValue();
+        }
+
+        @Override
+        public Long getTypeUuid() {
+            return typeUuid;
+        }
+
+        @Override
+        public String getTypeName() {
+            return type.getSimpleName();
+        }
+
+        @Override
+        public String getValue() {
+            return type.getName();
+        }
+    }
 }
